The transfer report's log attachment is wrong for logs over the size limit. The head loop reads one line past its limit and throws it away. The "bytes are skipped" figure mixes characters, appended separators and file bytes, so it does not match what was actually left out. A head that runs long on one big line makes the skip negative, and the whole report then fails.

Large logs should be attached as an unbroken head and tail, both cut on whole lines. The note should give the exact number of file bytes omitted. Small logs should attach exactly as today.

Today the log is read through a BufferedReader over a FileReader, so it is decoded with the platform default charset. Every line is re-joined with the system line separator. For a file longer than 19922944 bytes the method reads a head, skips forward, drops one partial line and reads the rest as the tail. Between the head and the tail it writes a three-line "......" note saying how many bytes were skipped. The resulting text is then encoded as UTF-8 for the .csv attachment.

The head loop has a plain ordering fault. Its condition is `(line = reader.readLine()) != null && buffer.length() < 9961472L`, so the next line is read before the length check. The pass that finds the buffer full has already pulled a line out of the reader. The loop then exits without appending it. That line is in neither the head nor the skip count, so it vanishes without trace.

The skip count is the deeper problem. It is computed as `length - 9961472L - buffer.length()`, which subtracts a character count from a byte count. The buffer length includes the appended separators, not the terminators that were in the file. With a two-character separator and "\n"-terminated lines, the head overstates the file position by one per line. With multibyte text it understates it. `reader.skip` then skips characters, not bytes. Whatever the partial line after the skip adds only corrects part of the error.

A third fault shows when the head overshoots. The head loop stops only at a line end, so one long line can push `buffer.length()` well past 9961472. Take a 20000000-byte file whose head ends after 10100000 characters. The skip becomes 20000000 - 9961472 - 10100000 = -61472. `BufferedReader.skip` rejects a negative argument with an IllegalArgumentException. That is unchecked, so it escapes the IOException catch in sendReport. No mail goes out.

One more smaller flaw sits at the other end. When the skip lands exactly on the start of a line, the "drop the partial line" readLine drops a whole, complete line.

A worked case shows the effect. Take a 30000000-byte ASCII file of 100-byte lines: 99 characters plus "\n", with "\n" as the separator. The head appends 99615 lines and reaches 9961500. The loop then reads and discards line 99616, bytes 9961500 to 9961599. The skip is 30000000 - 9961472 - 9961500 = 10077028, which brings the reader to byte 20038628. The rest of that line, 71 characters, is dropped and added, giving 10077099. The tail starts at 20038700. The report says 10077099 bytes were skipped, but 10077200 bytes are actually missing. One of the missing lines sits inside what should have been the head.

I want both cut points found in bytes of the file itself, so the skipped figure becomes a simple subtraction of two file positions. A RandomAccessFile gives me exactly that. I can seek to a position, scan forward to the next '\n' and read any byte range. The tail start is the position just after the first '\n' at or after `length - LOG_PART_SIZE - 1`. Searching from one byte earlier means a line that begins exactly on the mark is kept rather than dropped. The head end is the position just after the first '\n' at or after `LOG_PART_SIZE - 1`. So the head runs to the end of the line that reaches the half-way mark, which matches today's intent without the lost line.

The head search is capped at the smaller of the tail start and LOG_SIZE_LIMIT. This has two effects. The head can never overlap the tail, so `skipped = tailStart - headEnd` can never be negative. And a single enormous line can no longer make the head unbounded; it is cut at the cap instead. The tail is at most LOG_PART_SIZE bytes because it starts no earlier than `length - LOG_PART_SIZE`. So both byte arrays and the buffer capacity stay well within int range.

In the worked case above, the new code finds the first '\n' at or after 9961471 at index 9961499, so the head ends at 9961500. The search for the tail starts at 20038527, and the first '\n' is at 20038599, so the tail starts at 20038600. The note reports 20038600 - 9961500 = 10077100 bytes. That is exactly the bytes between the two parts. The tail is 9961400 bytes of whole lines, and no line goes missing. In the negative case, the 20000000-byte file simply gets a head that stops at the tail start or at the cap, and the report is sent.

I considered patching the existing reader: swapping the condition order and adding a check against negatives. But the character-versus-byte mixing is built into how a Reader works, and BufferedReader.skip can only count characters. Any fix on top of it would still report an approximate figure. Reading raw ranges and decoding each separately is the only way the number in the note can be exact.

Decoding has to stay as it is, so attachments do not change for small files. Each byte range goes through an InputStreamReader with Charset.defaultCharset(), which is what FileReader uses. Then it goes through a BufferedReader whose lines are re-joined with the system separator, just as before. A file at or under LOG_SIZE_LIMIT is read as one range and goes through that same line loop. Its text is therefore the same as today, so those attachments are unchanged. FileReader is no longer used, so its import goes. ByteArrayInputStream, InputStreamReader, RandomAccessFile and Charset come in. The two magic numbers become named constants, which also keeps the head and tail sizes tied together.

A few edge cases remain. Cutting only on '\n' bytes handles "\n" and "\r\n" endings. A file using bare "\r" endings would have no cut points. It would get a head cut at the cap and an empty tail, which is still bounded and correct in its count. Splitting on the '\n' byte is safe for ASCII-compatible charsets such as UTF-8 and the ISO and Windows code pages. With those, a byte of value '\n' never sits inside a multibyte character. If the head line reaches exactly to the tail start, nothing is omitted. In that case the "......" note is left out, where today it would have been written, or the skip would have thrown. The length is read once. If the file shrinks during the read, readFully throws an EOFException, an IOException that sendReport already rethrows.

Tests should cover the following. A small file must give the same text as before, including "\r\n" input turned into the system separator. The 30000000-byte, 100-byte-line file must give a head ending after line 99615, a note reading 10077100, and a tail that is the last 99614 full lines. A file where a line begins exactly at `length - 9961472` must keep that line. A file with a single line longer than the limit must produce a bounded head, an empty tail and no exception. A multibyte UTF-8 log must report the byte count of the omitted middle exactly.

@@ -4,18 +4,28 @@
  * sends a text summary. The summary is built from the queue's messages, the registry's totals and
  * each endpoint's details. Only after the send succeeds are the registry counters reset, the sent
  * entries removed and the report marked done. If the log file is missing, nothing is sent or
- * reset.
+ * reset. Logs over the size limit are attached as a head and a tail cut on whole lines, with a note
+ * giving the exact number of file bytes left out between them.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransferReporter {
+
+  // Logs longer than this many bytes are cut down to a head and a tail.
+  private static final long LOG_SIZE_LIMIT = 19922944L;
+
+  // Byte size of the head and of the tail kept from a long log, half of LOG_SIZE_LIMIT.
+  private static final long LOG_PART_SIZE = 9961472L;
 
   private static TransferReporter instance;
 
@@ -130,52 +140,45 @@
   }
 
   // Very large files keep only their head and tail, with a note of how many bytes were skipped.
+  // Both parts are cut on line ends and measured in bytes of the file, so the note gives the exact
+  // size of the omitted middle.
   private synchronized String readLogFile(File file) throws IOException {
 
-    long length = file.length();
-
-    // Taking the min keeps the initial capacity within int range for any file size.
-    StringBuffer buffer = new StringBuffer((int) Math.min(length, 19922944L));
-
-    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-
-      String line = null;
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+
+      long length = input.length();
 
       String separator = System.getProperty("line.separator");
 
-      if (length > 19922944L) {
-
-        // Reads the head until about 9961472 characters, half the 19922944 threshold; for example,
-        // a 30000000-byte file with a 9961500-character head skips 30000000 - 9961472 - 9961500 =
-        // 10077028.
-        while ((line = reader.readLine()) != null && buffer.length() < 9961472L) {
-          buffer.append(line);
-          buffer.append(separator);
-        }
-
-        // Skip count is measured from the current reader position, so the head already read is
-        // taken off: the tail is the last 9961472 bytes.
-        long skipped = length - 9961472L - buffer.length();
-
-        reader.skip(skipped);
-
-        // The partial line that follows the skip is dropped and its length is added to the skipped
-        // count, so the tail starts on a full line.
-        if ((line = reader.readLine()) != null) {
-          skipped += line.length();
-        }
-
+      if (length <= LOG_SIZE_LIMIT) {
+        StringBuffer buffer = new StringBuffer((int) length);
+        appendLines(buffer, readRange(input, 0L, length), separator);
+        return buffer.toString();
+      }
+
+      // The tail starts on the first full line within the last LOG_PART_SIZE bytes; searching from
+      // one byte earlier keeps a line that starts exactly on that mark.
+      long tailStart = nextLineStart(input, length - LOG_PART_SIZE - 1, length);
+
+      // The head runs to the end of the line that reaches LOG_PART_SIZE bytes, but never into the
+      // tail and never past LOG_SIZE_LIMIT bytes, so one very long line cannot make it unbounded.
+      long headEnd = nextLineStart(input, LOG_PART_SIZE - 1, Math.min(tailStart, LOG_SIZE_LIMIT));
+
+      // For example, a 30000000-byte file of 100-byte lines keeps bytes 0 to 9961500 and 20038600
+      // to the end, and skips 20038600 - 9961500 = 10077100 bytes.
+      long skipped = tailStart - headEnd;
+
+      StringBuffer buffer = new StringBuffer((int) (headEnd + length - tailStart + 64));
+
+      appendLines(buffer, readRange(input, 0L, headEnd), separator);
+
+      if (skipped > 0) {
         buffer.append("......").append(separator);
         buffer.append(skipped).append(" bytes are skipped").append(separator);
         buffer.append("......").append(separator);
-
-      }
-
-      // For small files this loop reads the whole file; for large ones it reads only the tail.
-      while ((line = reader.readLine()) != null) {
-        buffer.append(line);
-        buffer.append(separator);
-      }
+      }
+
+      appendLines(buffer, readRange(input, tailStart, length), separator);
 
       return buffer.toString();
 
@@ -189,4 +192,45 @@
     throw (T) thrown;
   }
 
+  // Returns the position just after the first '\n' at or after from, or limit when there is none
+  // before limit.
+  private static long nextLineStart(RandomAccessFile input, long from, long limit) throws IOException {
+    byte[] chunk = new byte[8192];
+    long position = from;
+    input.seek(position);
+    while (position < limit) {
+      int count = input.read(chunk, 0, (int) Math.min(chunk.length, limit - position));
+      if (count < 0) {
+        break;
+      }
+      for (int i = 0; i < count; i++) {
+        if (chunk[i] == '\n') {
+          return position + i + 1;
+        }
+      }
+      position += count;
+    }
+    return limit;
+  }
+
+  // Reads the bytes from start up to end.
+  private static byte[] readRange(RandomAccessFile input, long start, long end) throws IOException {
+    byte[] bytes = new byte[(int) (end - start)];
+    input.seek(start);
+    input.readFully(bytes);
+    return bytes;
+  }
+
+  // Decodes the bytes with the default charset, as FileReader does, and appends each line followed
+  // by separator, so line ends are written the same way for the head and the tail.
+  private static void appendLines(StringBuffer buffer, byte[] bytes, String separator) throws IOException {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.defaultCharset()))) {
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        buffer.append(line);
+        buffer.append(separator);
+      }
+    }
+  }
+
 }
